The image picker only ever shows small square cells with each picture cropped to its centre, so a user cannot tell near-identical shots apart, or see what the edges hold, before choosing. Holding a cell down should open that picture whole and full screen. From there the user should be able to swipe through the other pictures in grid order, see which one of how many is showing, and choose or drop it under the same limit as in the grid. Going back should leave the grid where the last viewed picture can be seen. Short taps and the returned result stay as they are.

The picker has one view of a picture, and that view is the grid cell. Each cell loads its file with fit() and centerCrop(), so whatever falls outside the centre square is cut off. For a landscape shot of 4000 by 3000 the cell shows only the middle 3000 by 3000, and a quarter of the picture is never on screen. Two frames that differ only near the edge look the same.

The cause is not the crop itself. A grid of uniform squares is the right overview, and switching the cells to an uncropped fit would give uneven letterboxed tiles that are even smaller. What is missing is a second, larger view. The only item gesture wired today is the click listener, which passes images.get(position) to toggle, so there is no way to look at a picture without changing the choice.

I leave the short tap alone, because it is the picker's main action and people who know the screen rely on it. A long press is the free gesture. It does change one small thing: with no long-press listener, holding a cell and letting go probably ends as an ordinary tap today. From now on the listener returns true, so the hold is consumed and only opens the preview.

For the container I weigh a separate activity against a dialog owned by this one. A separate activity would need the whole path list and the current choice handed over and the changed choice handed back, plus a manifest entry. A full-screen Dialog lives inside this activity and works on the same images and selected fields directly, so there is nothing to copy and nothing to merge. That decides it for me.

Inside the dialog I use a ViewPager from the support library. images is filled by a query sorted on DATE_ADDED descending, and both the grid and the pager index into that same list, so position 5 in one is position 5 in the other and swiping follows the grid order without any mapping. A single ImageView would be less code, but comparing similar neighbours is the very reason to open the preview, and going back to the grid between each pair would defeat it.

Each page loads its file with fit() and centerInside(). The 4000 by 3000 picture then appears complete with black bars, while the bitmap is decoded for the size of the page and not at full camera resolution. The pager keeps only the neighbouring pages, and when it drops one I cancel its Picasso request as well as removing the view, so a fast swipe through many pictures does not leave loads running for pages that are gone.

Choosing from the preview has to obey the limit, and the limit already has a home in toggle. Its comment states the rule: with a maximum of 9 and 9 chosen, a new tap only shows the toast, while tapping a chosen one frees a slot. I send the preview's box through the same method and do not write the rule a second time. Since the method's comment speaks of tapping, I add a remark there that the preview uses it too.

A CheckBox brings one trap. It flips its own state before its click listener runs. Take a maximum of 9 with 9 chosen and a tenth picture on screen: the box turns checked, toggle refuses and shows the toast, and the box would now claim a choice that does not exist. So after every toggle I read the state back from selected and set the box from that, which returns it to unchecked. With 8 chosen the same path adds the picture, and the read-back leaves the box checked.

The box also carries the position. Holding the third cell of a grid of 40 opens position 2, and the text reads 3/40; one swipe forward makes it 4/40 and sets the check for that picture. This needs no new string resource, since it is only two numbers and a slash. I set text and check once when the dialog is built as well as in the page listener, because opening at position 0 causes no page change and the box would otherwise start empty.

A box drawn over a photo can vanish against a bright sky or a dark street. I put a half-transparent black background behind it and build it with the dialog's own context, so that it takes its colours from the black theme. I keep the box's own left padding, because on old platform releases the space for the tick mark is probably part of it and overwriting it could push the text over the mark.

Leaving the preview works with Back, which a Dialog handles by default, and with a tap on the picture. When it closes, I look at which page was last shown. If that position lies between the first and last visible grid positions, the grid stays where it is; otherwise I scroll to it. Opening position 2 and swiping to 30 therefore ends with picture 30 in sight, while a quick look at one picture does not make the grid jump.

The dialog must not outlive the activity. If the screen is rotated or finished while the preview is open, its window would leak, so onDestroy dismisses it when one has been created. Dismissing one that is already closed is harmless, which means I need no bookkeeping to clear the field. The preview does not reopen by itself after a rotation, and I accept that for what is a brief look.

The grid is now needed in more than one method: for the adapter, for both item listeners and for the scroll on closing. I look it up once where the done button is looked up and keep it in a field in place of the repeated cast and lookup. The screen that starts this picker does so through a plain Intent naming the class, and that stays valid because I add no extra and touch neither the ones read nor the one returned.

A test should hold a cell and assert that a dialog is showing, that its pager stands at that position and that selected has not changed. It should then click the box and check that the done button's count goes up, and repeat that at the limit to see the box come back unchecked with the count unmoved. A third case swipes to another page and checks both the text and the state of the box. A last one destroys the activity with the preview open and asserts that the dialog is no longer showing. A short tap should still toggle without opening anything.

@@ -3,21 +3,30 @@
  * holds the chosen ones, and each cell's check mark is drawn from selected. Images load once read
  * permission is granted, either already in initViews or later in onRequestPermissionsResult. Each
  * tap toggles one path and refreshes the count on the done button; cancel finishes without setting
- * a result.
+ * a result. A long press opens the image uncropped in a dialog that pages through images and
+ * toggles the same selected list.
  */
 package com.pelrirex.ihaicang.ui.module.interact.img_chooser;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +54,9 @@
 
     private View rootView;
     private TextView doneButton;
+    private GridView grid;
+    /** The last preview opened, showing or not; null until the first long press. */
+    private Dialog preview;
     private final List<String> images = new ArrayList<>();
     private ArrayList<String> selected;
     private int maxCount;
@@ -64,13 +76,14 @@
     public View createContentView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.activity_image_selector, null);
         doneButton = (TextView) rootView.findViewById(R.id.tvDone);
+        grid = (GridView) rootView.findViewById(R.id.gvImages);
         return rootView;
     }
 
     @Override
     public void initViews() {
         adapter = new ImageAdapter();
-        ((GridView) rootView.findViewById(R.id.gvImages)).setAdapter(adapter);
+        grid.setAdapter(adapter);
         updateDone();
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -89,7 +102,12 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
             finish();
         });
-        ((GridView) rootView.findViewById(R.id.gvImages)).setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPreview(position);
+            // Consumed, so letting go does not also toggle the cell.
+            return true;
+        });
     }
 
     @Override
@@ -100,6 +118,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadImages() {
@@ -118,7 +145,7 @@
     /**
      * Tapping a chosen path removes it; a new one is added only while fewer than maxCount are
      * chosen. With max 9 and 9 chosen, a new tap only shows the toast, while tapping a chosen one
-     * frees a slot.
+     * frees a slot. The preview's box goes through here too, so it obeys the same limit.
      */
     private void toggle(String image) {
         if (selected.contains(image)) {
@@ -137,6 +164,88 @@
         doneButton.setText(getString(R.string.image_select_done, selected.size(), maxCount));
     }
 
+    /**
+     * Opens the image at position whole and full screen. Swiping follows the grid's order, the box
+     * at the bottom chooses or drops the shown image, and Back or a tap on the picture closes it.
+     */
+    private void showPreview(int position) {
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Context context = preview.getContext();
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewAdapter());
+        pager.setCurrentItem(position);
+
+        CheckBox check = new CheckBox(context);
+        // Half-transparent black keeps the box readable over any picture.
+        check.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        // The left padding stays, as old releases keep the room for the mark in it.
+        check.setPadding(check.getPaddingLeft(), padding, padding, padding);
+        // Opening at position 0 causes no page change, so the first state is set here.
+        updatePreviewCheck(check, position);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePreviewCheck(check, page);
+            }
+        });
+        check.setOnClickListener(v -> {
+            toggle(images.get(pager.getCurrentItem()));
+            // The box has already flipped itself; at the limit toggle refuses, so read it back.
+            updatePreviewCheck(check, pager.getCurrentItem());
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager);
+        content.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        preview.setContentView(content);
+        preview.setOnDismissListener(dialog -> {
+            int last = pager.getCurrentItem();
+            // Scrolls only when the last viewed image is out of sight.
+            if (last < grid.getFirstVisiblePosition() || last > grid.getLastVisiblePosition()) {
+                grid.setSelection(last);
+            }
+        });
+        preview.show();
+    }
+
+    private void updatePreviewCheck(CheckBox check, int position) {
+        check.setText((position + 1) + "/" + images.size());
+        check.setChecked(selected.contains(images.get(position)));
+    }
+
+    private class PreviewAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(container.getContext());
+            page.setOnClickListener(v -> preview.dismiss());
+            container.addView(page);
+            // Decoded for the page's size, never at full camera resolution.
+            Picasso.with(container.getContext()).load(new File(images.get(position))).fit().centerInside().into(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView page = (ImageView) object;
+            Picasso.with(container.getContext()).cancelRequest(page);
+            container.removeView(page);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -161,7 +270,7 @@
             }
             String image = images.get(position);
             // Picasso cancels any earlier load on a reused ImageView, so a recycled cell does not
-            // end up with the old picture.
+            // end up with the old picture. The cell crops to the centre; the preview shows it all.
             Picasso.with(parent.getContext()).load(new File(image)).fit().centerCrop()
                     .placeholder(R.drawable.bg_default_184_184).into((ImageView) view.findViewById(R.id.ivImage));
             // Set on every bind so a recycled cell drops the check of the image it showed before.
